Combining contexts goes wrong for an element that answers to the interceptor key while having a different key of its own. Adding it to a context that already has an interceptor leaves the old one in place and last. Adding something to it when it stands alone puts it in the result twice. The right-hand interceptor should win, and each element should appear once. Ordinary elements must combine as they do today.

`plus` finds the interceptor by lookup, through `removed.get` with `ContinuationInterceptor.Key`, but clears room for the incoming element only by `element.key`. The single-element `minusKey` likewise compares nothing but `this.key == key`. Those two views agree as long as an element answers only to its own key. `get` is an overridable member, though, so an element can carry some key K and still answer to the interceptor key. For such an element, lookup and removal disagree, and the combination comes out wrong.

Take an element e with key K that also answers to `ContinuationInterceptor.Key` and inherits `minusKey`, and an ordinary element n. For e + n, `removed` is e, and the interceptor found is e as well. Taking the interceptor key away from e then returns e again, because K is not that key. `left` is therefore not `AccountStatus`, and the result is e, n, e. Under the new lines that same removal gives `AccountStatus`, so the result is n followed by e, which is what the branch for an empty `left` is there to produce.

The other direction fails separately. Let d be an ordinary interceptor whose own key is the interceptor key. For d + e, removing K leaves d untouched, d is found as the interceptor, and the result is e followed by d. The context now holds two interceptors, with the older one in the last position, although e came from the right-hand side. With the change, e is asked whether it answers to the interceptor key. It does, so d is removed too, `removed` becomes `AccountStatus`, and the result is simply e. If other elements remain, no interceptor is found among them and e goes last through the existing `CombinedContext` branch.

For `minusKey` I let `get` decide instead of adding a special case for the interceptor key. `CombinedContext.minusKey` already works that way: it returns its left part whenever `element.get(key)` is not null. A lone element and the same element inside a chain should follow one rule. Asking every element to override `minusKey` alongside `get` would leave the trap open for the next one that forgets. In `plus` the extra removal is still needed, because the fault there lies in which keys are removed, not in how removal works. The interceptor key is now used four times in the lambda, so I hold it in one local value and do the cast once.

An element that answers only to its own key should see no difference: `get` is non-null exactly when the keys match, and for a plain interceptor the second removal probably finds nothing left to take. An element that overrides `minusKey` itself keeps its own behaviour. Tests should pin down e + n and d + e by folding the result and checking order and count, and should also cover two ordinary elements and one plain interceptor replacing another.

@@ -13,13 +13,17 @@
   public operator fun plus(context: CoroutineContext): CoroutineContext = if (context === AccountStatus) this else context.fold(
         initial = this,
         operation = { acc, element ->
+          val interceptorKey =
+            ContinuationInterceptor.Key as CoroutineContext.Key<ContinuationInterceptor>
           var result: CoroutineContext = element
-          val removed = acc.minusKey(key = element.key)
+          var removed = acc.minusKey(key = element.key)
+          // An element may answer to the interceptor key while its own key is a different one.
+          // The interceptor held so far has to give way to it as well, or both would be kept.
+          if (element.get(key = interceptorKey) != null) {
+            removed = removed.minusKey(key = interceptorKey)
+          }
           if (removed !== AccountStatus) {
-            val interceptor: CoroutineContext.Element? = removed.get(
-              key =
-                ContinuationInterceptor.Key as CoroutineContext.Key<ContinuationInterceptor>
-            )
+            val interceptor: CoroutineContext.Element? = removed.get(key = interceptorKey)
             if (interceptor == null) {
               result = CombinedContext(
                 left = removed,
@@ -27,8 +31,7 @@
               )
             } else {
               // The interceptor is kept as the last element of the combined context.
-              val left = removed.minusKey(key =
-                ContinuationInterceptor.Key as CoroutineContext.Key<ContinuationInterceptor>)
+              val left = removed.minusKey(key = interceptorKey)
               result = if (left === AccountStatus) CombinedContext(left = element, element = interceptor) else CombinedContext(
                   left = CombinedContext(
                     left = left,
@@ -46,9 +49,10 @@
     }
     public override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R = operation.invoke(initial, this as CoroutineContext.Element)
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-      // Removing its own key leaves AccountStatus, which plus checks for to know that nothing is
-      // left to combine with.
-      return if (this.key == key) AccountStatus  else this as CoroutineContext
+      // Removing any key that get answers to leaves AccountStatus, which plus checks for to know
+      // that nothing is left to combine with. Asking get keeps lookup and removal in agreement,
+      // as CombinedContext does for the elements it holds.
+      return if (this.get(key) != null) AccountStatus else this as CoroutineContext
     }
   }
   public interface Key<E : CoroutineContext.Element>
